The result set metadata can only be asked about a column by its 1-based index. Callers that know a column by name, such as a label from a query or an attribute name, must loop over getColumnCount and compare labels and names themselves. Each one repeats that matching, usually with different rules on case and on labels versus names. Please add a public `findColumn(String)` lookup to the metadata that returns the 1-based index for a name. Labels should take priority over names, and exact case over ignored case. A missing or null name should be reported as a SQLException.

Today every per-column method in this class takes a 1-based index, and most go straight to `this.columns[(column - 1)]`. Nothing maps a name to an index. The metadata already knows each column's label and name. `getColumnLabel` returns the label and falls back to `getColumnName` when the label is null or empty. Even so, a caller holding only a name has to search for it: loop from 1 to `getColumnCount()`, call those two methods, and decide how to compare. That gap belongs to this class, because the matching rules depend on how it defines labels and names. A shared lookup keeps every caller on the same rules.

The lookup is `findColumn(String name)`, modelled on the `ResultSet` method of the same name. It returns the 1-based index, which fits every other method here. When nothing matches it throws a `SQLException` with SQLState 42S22, the standard state for an unknown column. I keep that state in a private constant next to the existing constants. A null name gets its own `SQLException` with a clear message, so it never falls into a `NullPointerException` while comparing.

Some columns can match in more than one way, so I fix an order. Labels come first, because they are what a query author sees and what `getColumnLabel` reports. Names come second. At each of those two levels an exact match beats one that ignores case. This matters when two columns differ only in case. For example, a label "Name" on one column and "name" on another must each be findable precisely. Case-insensitive matching is still needed because JDBC callers commonly expect it. Within a single pass the first column in order wins, the same way `ResultSet.findColumn` behaves with duplicates. That gives four passes: label exact, label ignoring case, name exact, name ignoring case.

The passes go through `getColumnLabel(column)` and `getColumnName(column)` instead of reading `this.columns` directly. The class is extended by a CRM-specific metadata subclass, and that subclass probably overrides some of these accessors, or may later. If the lookup read `AttributeMetadata` directly, it could disagree with what the same object reports through its own label and name methods. For the same reason the loop bound comes from `getColumnCount()`. The label fallback also helps here. A column with an empty label already reports its name as the label, so the label passes cover it without a special case.

I put the four passes into one private helper that takes the name, whether to use labels, and whether to ignore case. It returns the 1-based index of the first match, or 0 when there is none. Zero is never a valid column index here, so it is safe as the "not found" value and needs no extra wrapper or boxed `Integer`. The helper sits next to the other private helper, `computeDisplaySizes`, at the bottom of the class.

I considered building a name-to-index map in the constructor. It would make repeated lookups faster. But it would capture labels and names at construction time, bypassing any subclass overrides. It would also duplicate state that this class already holds. Result sets here have a modest number of columns, so a linear scan costs little. It also keeps behaviour identical to calling the accessors by hand.

Null columns need care. The class comment says that with null columns `getColumnCount` returns 0 and the per-column methods throw `NullPointerException`. `findColumn` is not a per-column method. Through `getColumnCount()` it sees zero columns, the loops never run, and it reports "not found" as a `SQLException`. That is what a caller asking by name should get. I extend the class comment to state this, so the documented NPE rule is not read as covering the new lookup. The index-based methods keep their current `ArrayIndexOutOfBoundsException` and NPE behaviour, as the comment says.

A candidate label or name might be null, for example if `getName()` returns null and the label is empty. The helper skips such columns instead of comparing against them. The comparison is written as `name.equals(candidate)` or `name.equalsIgnoreCase(candidate)` on the non-null argument, so it is null-safe on both sides. An empty search string is not rejected. It matches only a column whose label or name is itself empty, which is accurate, and otherwise it fails with the usual not-found exception.

Here are two worked examples. Take two columns: column 1 with label "AccountName" and name "name", and column 2 with an empty label and name "accountid". Today neither column can be reached by name at all. The caller must write the loop. With the lookup, `findColumn("accountname")` finds no exact label match, then matches column 1's label ignoring case, and returns 1. `findColumn("ACCOUNTID")` matches column 2 in the second pass, because its label falls back to "accountid", and returns 2. `findColumn("name")` matches no label in either label pass. It then hits column 1's name exactly in the third pass and returns 1. `findColumn("missing")` throws a `SQLException` with state 42S22 and the message "Column 'missing' was not found."

Nothing existing changes. No current method gains a new exception, result or side effect. The constructor is untouched, so the order of assignments that `computeDisplaySizes` depends on stays as it is. The new constant is private, so it adds nothing to the public surface beyond `findColumn` itself. The subclass compiles unchanged. It extends this class and implements `ResultSetMetaData`, and that interface has no `findColumn`, so there is no signature clash.

Tests should pin down several cases. Exact label beats case-insensitive label: columns labelled "Name" and "name", looking up "name", must give the second column. Label beats name: one column's name equals another column's label, and the label's column must win. Among equal matches the first column wins. The lookup should also be checked with an empty label so the fallback to the name is exercised, and it must return the 1-based index.

On the error side, a test should check that null columns and an unknown name both throw `SQLException` with state 42S22, and that a null argument throws `SQLException` rather than `NullPointerException`. A subclass that overrides `getColumnLabel` should also be tested to confirm that `findColumn` uses the overridden value.

@@ -6,7 +6,8 @@
 /**
  * Column indexes are 1-based. An index out of range throws ArrayIndexOutOfBoundsException, not
  * SQLException. With null columns, getColumnCount returns 0 and the per-column methods throw
- * NullPointerException.
+ * NullPointerException. findColumn looks a column up by label or name instead of by index and
+ * reports a null or unknown name, including any name when the columns are null, as SQLException.
  */
 public class ResultSetMetaDataImpl
 {
@@ -17,6 +18,10 @@
   public static final int columnNullable = 1;
   public static final int columnNullableUnknown = 2;
   public static final int METADATA_CALL_INFO = 5;
+  /**
+   * SQLState reported by findColumn when no column matches the requested name.
+   */
+  private static final String COLUMN_NOT_FOUND_STATE = "42S22";
   private AttributeMetadata[] columns;
   private int[] displaySizes;
   private BaseConnection connection;
@@ -101,6 +106,34 @@
     throws SQLException
   {
     return this.columns[(column - 1)].getName();
+  }
+
+  /**
+   * Returns the 1-based index of the column with the given name. Labels, as returned by
+   * getColumnLabel, are tried before names, as returned by getColumnName. At each level an exact
+   * match wins over a match that ignores case, and the first column in order wins among equal
+   * matches. Throws SQLException when the name is null or no column matches.
+   */
+  public int findColumn(String name)
+    throws SQLException
+  {
+    if (name == null) {
+      throw new SQLException("Column name must not be null.");
+    }
+    int index = indexOfColumn(name, true, false);
+    if (index == 0) {
+      index = indexOfColumn(name, true, true);
+    }
+    if (index == 0) {
+      index = indexOfColumn(name, false, false);
+    }
+    if (index == 0) {
+      index = indexOfColumn(name, false, true);
+    }
+    if (index == 0) {
+      throw new SQLException("Column '" + name + "' was not found.", COLUMN_NOT_FOUND_STATE);
+    }
+    return index;
   }
 
   public String getSchemaName(int column) throws SQLException
@@ -224,6 +257,27 @@
     return false;
   }
 
+  /**
+   * Returns the 1-based index of the first column whose label (or name) matches, or 0 when none
+   * does. Goes through getColumnCount, getColumnLabel and getColumnName so that overrides in
+   * subclasses are honoured. Columns whose label or name is null are skipped.
+   */
+  private int indexOfColumn(String name, boolean byLabel, boolean ignoreCase)
+    throws SQLException
+  {
+    int count = getColumnCount();
+    for (int column = 1; column <= count; column++) {
+      String candidate = byLabel ? getColumnLabel(column) : getColumnName(column);
+      if (candidate == null) {
+        continue;
+      }
+      if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)) {
+        return column;
+      }
+    }
+    return 0;
+  }
+
   private int[] computeDisplaySizes(AttributeMetadata[] attributes) {
     if (attributes == null) {
       return null;
